When a reroute response is turned down, callers of the boundary parser get only null. A missing prefix leg, an unsupported contract version, a blank fingerprint and a wrong set of k_C/k_F/k_D all look the same, so a payload mismatch has to be worked out by hand from the raw JSON.

Let callers ask why a response was rejected, for the top-level object and for anything nested under "response", in a form that code can branch on and a person can read. Which responses are accepted, and what existing calls return or throw, must stay as it is.

The gate in front of the reroute parser answers one question, whether a candidate object qualifies, and it answers with a Boolean. Inside, it runs a series of distinct checks: the prefix leg must be an object, it must have steps, the contract version must be 1, the fingerprint must not be blank, rejoin_meta must be an object holding active_leg_index and selection_mode, and the k_C/k_F/k_D keys must suit the mode. Each failing check returns the same false.

That false then becomes null twice over. unwrapRerouteResponse returns null when neither candidate passes, and parse returns null straight after it. By the time a caller sees the outcome, the knowledge of which check failed is gone, although the code had it a moment earlier. The cause is simply the return type of the gate, not any missing check.

This matters because the checks point at quite different faults. An unsupported contract version suggests that client and server disagree about the format, while a missing k_D suggests a badly built rejoin_meta. The offline navigation engine calls parse and the debug snapshot builder calls unwrapRerouteResponse, and a debug snapshot in particular is a natural place to want the reason.

I want the gate to return the reason itself, with null meaning that the candidate qualifies. So isValidReroutePayload becomes findRejection, which returns a nullable PayloadRejection. Each former return of false now names its own entry. The function is private, so the rename touches only the header comment and the calls in unwrapRerouteResponse.

The tempting alternative is to leave the Boolean gate alone and write a second function that repeats the checks to explain a failure. I reject that because two copies of the same rules drift apart: one day someone accepts another contract version in one and forgets the other, and the explanation contradicts the verdict. With a single function the verdict and the reason cannot disagree.

Another option is to make parse throw with a descriptive message. That would break the existing contract, where a missing payload yields null, and the engine probably relies on that null. An explicit question, explainRejection, leaves both existing entry points with their signatures and results, and costs nothing to those who do not ask.

The next decision is which candidate to speak about. When both the root and the nested object fail, there are two reasons, and picking one would be a guess. For a wrapped response the root's failure is mere noise, yet for a bare payload that happens to have an unrelated "response" object it is the root's reason that counts. RejectionReport therefore carries both, and nested is null when there is no nested candidate at all.

Take a wrapped response such as {"response":{"reroute_prefix_leg":{"steps":[]},"reroute_contract_version":2}}. Today the root has no prefix leg, so it fails; the nested object has steps but version 2, so it fails too, and parse gives null with nothing more. Under the new lines parse still gives null, while explainRejection gives PREFIX_LEG_MISSING for the root and CONTRACT_VERSION_UNSUPPORTED for the nested object, which goes straight to the point.

Now take a bare payload whose earlier fields are all fine, with selection_mode "anchor", k_C and k_F present, k_D absent and no "response". Today hasKeys is false, the gate returns false and the caller sees null. With the change the root reason is REJOIN_KEYS_INCOMPLETE and nested is null. Its detail text says that the mode requires the three keys together, so a reader knows where to look.

The last check deserves care because I restate it. The present line lets fallback pass only when none of the three keys is there; its leading !hasKeys adds nothing, since the absence of each key already implies it. The new form rejects fallback when any key is present and rejects every other mode when not all are. Both give the same verdict for every combination of keys, so the set of accepted payloads does not move.

The joint test for active_leg_index and selection_mode splits in two, since they are separate omissions. If both are missing, the active index is reported, because it comes first. More generally only the first failure per candidate is reported, in the order the checks already run. Collecting every failure would need later checks to run against objects that earlier ones found absent, and the first reason is enough to act on.

Finding the nested candidate is shared as well. unwrapRerouteResponse and explainRejection both need to look at "response" as either an object or a string of JSON, so that lookup moves into nestedCandidate. A string that is not JSON still throws from the JSONObject constructor, and only after the root has failed, as now. explainRejection throws in the same circumstances, because no payload was there to judge, and I say so in its comment.

There is a limit to state plainly. A null from explainRejection means that the gate lets the response through, not that parse will succeed: malformed fields found after the gate still throw, as the header comment says for an unknown selection_mode. Those exceptions already carry their own information, so I leave them out of the report. I give the entries a detail string beside the name so that code can branch on the enum while a snapshot can print the text.

Tests should pin one payload per entry, each valid except for the field in question, and check both the reason and that unwrapRerouteResponse still returns null. Beyond that they should cover an accepted root and an accepted nested object giving no report, a nested object sent as a string giving the same report as a real object, a fallback carrying only k_D, and a "response" that is a number giving a null nested reason. A non-JSON "response" string under a failing root should still throw from both functions.

@@ -1,7 +1,8 @@
 /*
  * Turns a reroute response JSON string into a ParsedRerouteResponse. unwrapRerouteResponse first
- * finds the payload, either at the top level or nested under "response", and isValidReroutePayload
- * decides whether a candidate qualifies. parse then reads rejoin_meta, enforces the key rule for
+ * finds the payload, either at the top level or nested under "response", and findRejection decides
+ * whether a candidate qualifies; explainRejection names the check that a rejected candidate failed.
+ * parse then reads rejoin_meta, enforces the key rule for
  * each selection mode, builds RejoinMeta with its optional proofs, and hands the prefix leg to
  * BambooPrefixLegParser. A missing payload yields null, but malformed fields found after that gate
  * throw, such as an unknown selection_mode or a required key that get* cannot read.
@@ -13,9 +14,32 @@
 
 internal object RerouteResponseBoundaryParser {
 
+    /**
+     * The check that a candidate payload failed. The entries stand in the order the checks run,
+     * and only the first failure of a candidate is reported.
+     */
+    enum class PayloadRejection(val detail: String) {
+        PREFIX_LEG_MISSING("reroute_prefix_leg is missing or not an object"),
+        PREFIX_LEG_WITHOUT_STEPS("reroute_prefix_leg has no steps"),
+        CONTRACT_VERSION_UNSUPPORTED("reroute_contract_version is missing or not 1"),
+        FINGERPRINT_BLANK("guidance_config_fingerprint is missing or blank"),
+        REJOIN_META_MISSING("rejoin_meta is missing or not an object"),
+        ACTIVE_LEG_INDEX_MISSING("rejoin_meta has no active_leg_index"),
+        SELECTION_MODE_MISSING("rejoin_meta has no selection_mode"),
+        REJOIN_KEYS_IN_FALLBACK("leg_end_fallback must omit k_C, k_F and k_D"),
+        REJOIN_KEYS_INCOMPLETE("selection_mode requires k_C, k_F and k_D together")
+    }
+
+    /**
+     * Why both candidates were turned down. nested is null when "response" is absent or is neither
+     * an object nor a string, so that only the root could be judged.
+     */
+    data class RejectionReport(val root: PayloadRejection, val nested: PayloadRejection?)
+
     fun parse(rerouteJson: String, requestParams: RouteRequestParams?): ParsedRerouteResponse? {
         // Null comes back only when neither the root nor its "response" passes validation; text
-        // that is not JSON at all makes the JSONObject constructor throw instead.
+        // that is not JSON at all makes the JSONObject constructor throw instead. The reason for
+        // a null is available from explainRejection.
         val root = unwrapRerouteResponse(rerouteJson) ?: return null
 
         val rejoin = root.getJSONObject("rejoin_meta")
@@ -84,6 +108,19 @@
     }
 
     /**
+     * Tells why unwrapRerouteResponse, and so parse, gives null for this response. The result is
+     * null when a candidate qualifies, though parse can still throw on fields read after that
+     * gate. Text that is not JSON throws here just as it does in unwrapRerouteResponse.
+     */
+    fun explainRejection(rerouteJson: String): RejectionReport? {
+        val root = JSONObject(rerouteJson)
+        val rootRejection = findRejection(root) ?: return null
+        val nested = nestedCandidate(root) ?: return RejectionReport(rootRejection, null)
+        val nestedRejection = findRejection(nested) ?: return null
+        return RejectionReport(rootRejection, nestedRejection)
+    }
+
+    /**
      * Every field is required, so one missing key throws JSONException and the whole parse fails;
      * the coordinates are read from nested objects holding "lat" and "lon".
      */
@@ -146,43 +183,52 @@
      */
     fun unwrapRerouteResponse(rerouteJson: String): JSONObject? {
         val root = JSONObject(rerouteJson)
-        if (isValidReroutePayload(root)) {
+        if (findRejection(root) == null) {
             return root
         }
 
+        return nestedCandidate(root)?.takeIf { findRejection(it) == null }
+    }
+
+    /** The object under "response", given directly or as a string of JSON, before any validation. */
+    private fun nestedCandidate(root: JSONObject): JSONObject? {
         val response = root.opt("response")
         return when (response) {
-            is JSONObject -> response.takeIf { isValidReroutePayload(it) }
-            is String -> JSONObject(response).takeIf { isValidReroutePayload(it) }
+            is JSONObject -> response
+            is String -> JSONObject(response)
             else -> null
         }
     }
 
     /**
-     * This checks only which keys are present and the contract version, not the types or contents
-     * of the other values.
-     */
-    private fun isValidReroutePayload(root: JSONObject): Boolean {
-        val prefixLegJson = root.optJSONObject("reroute_prefix_leg") ?: return false
+     * Returns the first check that the candidate fails, or null when it qualifies. This checks only
+     * which keys are present and the contract version, not the types or contents of the other
+     * values.
+     */
+    private fun findRejection(root: JSONObject): PayloadRejection? {
+        val prefixLegJson = root.optJSONObject("reroute_prefix_leg")
+            ?: return PayloadRejection.PREFIX_LEG_MISSING
         if (!prefixLegJson.has("steps")) {
-            return false
+            return PayloadRejection.PREFIX_LEG_WITHOUT_STEPS
         }
 
         val contractVersion = root.optInt("reroute_contract_version", -1)
         // Only contract version 1 is accepted, and a missing version reads as -1 and is rejected.
         if (contractVersion != 1) {
-            return false
+            return PayloadRejection.CONTRACT_VERSION_UNSUPPORTED
         }
 
         if (root.optString("guidance_config_fingerprint").isNullOrBlank()) {
-            return false
-        }
-
-        val rejoin = root.optJSONObject("rejoin_meta") ?: return false
-        val hasActiveIndex = rejoin.has("active_leg_index")
-        val hasMode = rejoin.has("selection_mode")
-        if (!hasActiveIndex || !hasMode) {
-            return false
+            return PayloadRejection.FINGERPRINT_BLANK
+        }
+
+        val rejoin = root.optJSONObject("rejoin_meta")
+            ?: return PayloadRejection.REJOIN_META_MISSING
+        if (!rejoin.has("active_leg_index")) {
+            return PayloadRejection.ACTIVE_LEG_INDEX_MISSING
+        }
+        if (!rejoin.has("selection_mode")) {
+            return PayloadRejection.SELECTION_MODE_MISSING
         }
 
         val mode = rejoin.optString("selection_mode")
@@ -192,6 +238,11 @@
         val hasKeys = rejoin.has("k_C") && rejoin.has("k_F") && rejoin.has("k_D")
         // Fallback passes only when none of the three keys is present, and every other mode only
         // when all three are.
-        return if (fallback) !hasKeys && !rejoin.has("k_C") && !rejoin.has("k_F") && !rejoin.has("k_D") else hasKeys
+        val hasAnyKey = rejoin.has("k_C") || rejoin.has("k_F") || rejoin.has("k_D")
+        return when {
+            fallback && hasAnyKey -> PayloadRejection.REJOIN_KEYS_IN_FALLBACK
+            !fallback && !hasKeys -> PayloadRejection.REJOIN_KEYS_INCOMPLETE
+            else -> null
+        }
     }
 }
